The audio hour page can show the wrong play icon when the play service holds a different hour. If that other hour is paused when the service becomes ready, the page shows the pause icon as if its own hour were paused, although resuming the same page shows the normal icon. Tapping play there can also answer the web page with "pause" although this page's hour has just been told to load. The icon should describe only the hour on the page, follow one rule everywhere, and answer "play" when a tap starts this hour.

The play icon has three values here, "play", "pause" and "normal", and several methods decide between them independently. onPlayServiceReady, onResume and playAudio each read isPlaying() and isPaused() with their own nesting of conditions, while stop, pause and play each repeat the same lookup and hour comparison before setting a fixed value. The intended rule is simple: the icon belongs to the hour on the page. Because the rule is written out so many times, the versions have drifted apart, and two of them give wrong answers.

The first wrong answer is in onPlayServiceReady. When the service is playing, the code compares courseHourId with presenter.getAudioId() and picks "play" or "normal". When the service is paused, there is no comparison at all, and the icon becomes "pause" whatever hour is held. The comment above the method even describes this: paused gives pause whatever the hour. So a paused hour elsewhere marks this page as paused.

onResume asks the same question and answers it properly. It compares the hours first, and only looks at isPlaying() and isPaused() when they match; any mismatch gives "normal". The same page can therefore show different icons for the same service state, depending on which of the two methods ran last. On a first opening, the service is probably bound after the page has resumed, which would leave the wrong value on screen until the next resume.

A concrete case makes this clear. Suppose the service holds hour 7, paused, and the page shows hour 12. Under the present lines onPlayServiceReady skips the isPlaying() branch, enters the isPaused() branch and sends "pause". onResume compares 7 with 12, finds them different and sends "normal". With the new lines both methods go through syncPlayIcon, whose comparison fails first, so both send "normal".

This situation is easy to reach. The play screen and the audio course list adapter both open this page with an hour id and a course id, so a user can pause one hour and then open a different one. Nothing about that is unusual, and the icon is the main hint about what a tap will do. A pause icon on an hour that has never started is misleading.

The second wrong answer is in playAudio. When the held hour differs from the page's hour, the code calls loadAudioPlay and sets playIcon to "play". It then reads the service state again, and if the service is not playing but isPaused() is true, it overwrites the value with "pause". Loading is probably asynchronous, so right after the call the paused flag may still describe the previous hour. With hour 7 paused and hour 12 on the page, the tap then answers {"playing": "pause"}, while the new lines answer {"playing": "play"}.

I want the state check after a tap to apply only in the branch where the service already holds this hour. There stopPlayback() is called on the very hour being shown, so the resulting state is the right thing to report. If hour 12 is held and the call leaves it paused, the answer is "pause" both today and afterwards. If it leaves the hour playing, the answer is "play", and if neither flag is set, it is "normal". That branch keeps its results exactly.

In the loading branch I answer "play" directly, without consulting the service. The alternative is to apply the same rule as onResume after loadAudioPlay, but that depends on courseHourId having already moved to the new hour. If the service updates that property only once loading finishes, the comparison would fail and the page would be told "normal" immediately after the user started it. Answering "play" states the request just made, and it is already the value that branch chooses first. If playback then pauses, the pause callback can still correct the icon.

The smallest repair for the first problem would be one more comparison inside the isPaused() branch of onPlayServiceReady. I prefer not to stop there, because it would leave the same decision spelled out in several places, which is how the versions came to disagree. A single isCurrentHour comparison, together with one playbackIcon function that maps the service state to a value, gives every path the same vocabulary. syncPlayIcon combines the two for the methods that need a full refresh.

The callbacks need slightly different treatment. stop, pause and play know which event has happened, and each passes a fixed icon: "pause" for the first two and "play" for the last. I do not want to send them through syncPlayIcon, because the service may invoke a callback before its own flags have switched, and reading the state at that moment could return the old value. updateIconIfCurrentHour therefore takes the icon from its caller and contributes only the null checks and the hour comparison.

That keeps the callbacks' present behaviour. If either the service or the presenter is null, they still return without doing anything. If another hour is held, they still leave the icon alone and do not force "normal", which differs from a full refresh. I keep that difference on purpose: an event about another hour says nothing new about this page, so its icon should not be touched.

The helpers take the service and presenter as parameters where the calling method has already checked both for null. In onPlayServiceReady the refresh still comes after setPlayingId(courseHourId), so the presenter learns the held hour before it receives the icon, as it does now. In onResume it still follows setController(this). The helpers are private and no public signature moves, so both screens that open this page are unaffected.

Two comments have to change with the behaviour. The one on onPlayServiceReady says that paused gives pause whatever the hour, which becomes false. The one on playAudio says that the service state wins after either branch, which will hold only when the service already holds this hour. If I left them as they are, they would tell the next reader to expect the very behaviour being removed.

A test should pin down the combinations of hour and state. With hour 12 on the page, a service holding 12 gives "play", "pause" or "normal" from both onPlayServiceReady and onResume, according to its state, while a service holding 7 gives "normal" even when it is playing or paused. For playAudio, the important case is a fake service that holds 7 and still reports isPaused() after loadAudioPlay; the callback must receive "play". A last check should fire pause() while 7 is held and verify that updatePlayIcon is not called.

@@ -146,9 +146,8 @@
 
     /**
      * Runs once the play service is bound. The activity registers itself as both callback and
-     * controller and tells the presenter which hour the service holds. It then picks the icon:
-     * playing this hour gives play, playing another hour gives normal, paused gives pause whatever
-     * the hour, and idle gives normal.
+     * controller and tells the presenter which hour the service holds. It then refreshes the icon
+     * by the same rule as onResume, so another hour gives normal whether it is playing or paused.
      */
     override fun onPlayServiceReady(service: AudioPlayService) {
         super.onPlayServiceReady(service)
@@ -162,16 +161,7 @@
             setController(this@AudioClassActivity)
             presenter.setPlayingId(courseHourId)
 
-            if (isPlaying()) {
-                if (courseHourId == presenter.getAudioId())
-                    presenter.updatePlayIcon("play")
-                else
-                    presenter.updatePlayIcon("normal")
-            } else if (isPaused()) {
-                presenter.updatePlayIcon("pause")
-            } else {
-                presenter.updatePlayIcon("normal")
-            }
+            syncPlayIcon(playService, presenter)
         }
     }
 
@@ -376,17 +366,7 @@
 
         playService.setController(this)
 
-        if (playService.courseHourId == presenter.getAudioId()) {
-            if (playService.isPlaying()) {
-                presenter.updatePlayIcon("play")
-            } else if (playService.isPaused()) {
-                presenter.updatePlayIcon("pause")
-            } else {
-                presenter.updatePlayIcon("normal")
-            }
-        } else {
-            presenter.updatePlayIcon("normal")
-        }
+        syncPlayIcon(playService, presenter)
 
         // Starts the page-view event that onPause ends with the same page id and parameters.
         PageEvent.newBuilder("app_p_openclass_audio_detail")
@@ -714,9 +694,9 @@
 
     /**
      * Called from the page to toggle playback. It sets mode 5 on the service. If the service
-     * already holds this hour it stops playback; otherwise it loads this hour and assumes play.
-     * The service state then wins: playing gives play, paused gives pause, and otherwise the
-     * earlier choice stands. The page receives {"playing": icon} through the callback.
+     * already holds this hour it stops playback and reports the state the service is left in.
+     * Otherwise it loads this hour and reports play, because the service state may still describe
+     * the previous hour at that point. The page receives {"playing": icon} through the callback.
      */
     override fun playAudio(callback: JsCallback) {
         val playService = detachView()
@@ -725,20 +705,12 @@
 
         playService.setMode(5)
 
-        var playIcon = "normal"
-        if (playService.courseHourId == presenter.getAudioId()) {
+        val playIcon = if (isCurrentHour(playService, presenter)) {
             playService.stopPlayback()
+            playbackIcon(playService)
         } else {
             playService.loadAudioPlay(presenter.getCourseId(), presenter.getAudioId())
-            playIcon = "play"
-        }
-
-        if (!playService.isPlaying()) {
-            if (playService.isPaused()) {
-                playIcon = "pause"
-            }
-        } else {
-            playIcon = "play"
+            "play"
         }
 
         val result = JSONObject()
@@ -825,35 +797,55 @@
      * Stop and pause both show the pause icon, and only for this page's hour.
      */
     override fun stop() {
+        updateIconIfCurrentHour("pause")
+    }
+
+    override fun pause() {
+        updateIconIfCurrentHour("pause")
+    }
+
+    override fun play() {
+        updateIconIfCurrentHour("play")
+    }
+
+    /**
+     * Applies the icon of a reported event, but only while the service holds this page's hour.
+     * The caller names the icon, because the service may report an event before its own state has
+     * switched.
+     */
+    private fun updateIconIfCurrentHour(icon: String) {
         val playService = detachView()
         val presenter = mPresenter
 
         if (playService == null || presenter == null) return
 
-        if (playService.courseHourId == presenter.getAudioId()) {
-            presenter.updatePlayIcon("pause")
-        }
-    }
-
-    override fun pause() {
-        val playService = detachView()
-        val presenter = mPresenter
-
-        if (playService == null || presenter == null) return
-
-        if (playService.courseHourId == presenter.getAudioId()) {
-            presenter.updatePlayIcon("pause")
-        }
-    }
-
-    override fun play() {
-        val playService = detachView()
-        val presenter = mPresenter
-
-        if (playService == null || presenter == null) return
-
-        if (playService.courseHourId == presenter.getAudioId()) {
-            presenter.updatePlayIcon("play")
+        if (isCurrentHour(playService, presenter)) {
+            presenter.updatePlayIcon(icon)
+        }
+    }
+
+    /**
+     * Refreshes the icon from the service state. An hour other than this page's always gives
+     * normal, even when it is playing or paused.
+     */
+    private fun syncPlayIcon(playService: AudioPlayService, presenter: AudioDetailPresenter) {
+        val icon = if (isCurrentHour(playService, presenter)) playbackIcon(playService) else "normal"
+        presenter.updatePlayIcon(icon)
+    }
+
+    private fun isCurrentHour(playService: AudioPlayService, presenter: AudioDetailPresenter): Boolean {
+        return playService.courseHourId == presenter.getAudioId()
+    }
+
+    /**
+     * Maps the service state to an icon without looking at the hour, so callers compare the hour
+     * first.
+     */
+    private fun playbackIcon(playService: AudioPlayService): String {
+        return when {
+            playService.isPlaying() -> "play"
+            playService.isPaused() -> "pause"
+            else -> "normal"
         }
     }
 
